The asset-reading test claims one entry "fails partway", but its failing stream throws on the very first read, before any byte is handed out. The clean entry is a short string that arrives in one read. So a reader that returns the bytes it got before a mid-stream failure, or one that assumes a single read fills the buffer, would still pass. The test should make a stream break off after giving part of its data, and make a long entry arrive in small pieces. Both must come back right and every stream must still be closed.

The test mocks the expansion zip with two entries. levels/1.txt is a ByteArrayInputStream holding "first level". levels/2.txt is a bare InputStream whose read() throws IOException("storage removed") at once. The test checks that the first entry comes back whole and the second gives null, then checks that both streams were closed in read order. The comment above the mocks says the second entry "fails partway". That is not what the stream does: it fails before the reader has seen a single byte.

This matters because the interesting failure is the partial one. A reader that collects into a buffer and, on IOException, returns whatever it has so far would return an empty array for the present stream. An empty array is not null, so assertNull does catch that. But a reader that returns null only when nothing was read, and hands back partial content otherwise, passes today. So does a reader that wraps only its first read in the error handling. The clean side has the same gap. "first level" is eleven bytes and a ByteArrayInputStream gives all of them to the first read(byte[], int, int). A reader that makes one read, or sizes its buffer from available(), is never caught.

I want a failing stream that hands out some data and then throws where a clean stream would report its end. I also want a clean stream long enough, and stingy enough per call, that the reader has to loop. Both belong in one small private helper, placed next to answer(), that wraps a ByteArrayInputStream. It caps each bulk read at a given piece size, optionally turns end-of-data into the IOException, and records its name in the closed list when closed. Writing two more anonymous classes inline would repeat the close bookkeeping and the end check. The file already uses one-line anonymous overrides, and the helper keeps that style.

I override both read() and read(byte[], int, int). InputStream's default bulk read calls read() one byte at a time and swallows an IOException after the first byte, returning a short count instead. If I left the bulk read to the default, the failure would arrive one call later than the helper intends. Overriding both keeps the break exactly where the data runs out, whichever read the game uses.

Take levels/2.txt as "second le" with pieces of four and breaking on. Today the first read throws with zero bytes delivered. With the helper, the reads return "seco", "nd l" and "e", and the next read throws. The game must still give null and close the stream. For the long entry I use 20000 bytes of a repeating 0..250 pattern, delivered seven bytes per read, so the reader needs 2858 reads to get everything. The assertion compares the whole array, so a reader that stops early or writes pieces at the wrong offset fails on content, not just on length.

levels/1.txt stays exactly as it is, so the single-read case is still covered. The assertNull for levels/2.txt stays, and a new assertArrayEquals for levels/3.txt follows it. The closed-order check grows to three names in read order, which is stricter than before, not looser. The class header says the file covers "closing asset streams". I widen that sentence to also name streams that arrive in pieces or break off partway. I replace the comment above the mocks with one that says what each entry now does.

Edge cases. A bulk read with length zero passes min(0, piece) = 0 through to the ByteArrayInputStream, which returns 0 or -1 as usual. Only a negative result turns into an exception, and only when breaking is on. Mockito's thenReturn hands back the same stream instance on every call, but each entry is read once, so no stream is reused. The mock is still installed after Game.start, as the existing comment says, so the real zip opened at start never answers these reads.

No production code or other test changes. useExpansionFile, the teardown and the other tests are untouched. The helper is private to the test class, and the only new names are that helper and the local payload array.

@@ -1,6 +1,7 @@
 /*
  * Exercises the expansion (OBB) file path of the game. It covers opening a zip placed at the OBB
- * path when the game starts and serving its entries by name, and closing asset streams. It also
+ * path when the game starts and serving its entries by name, reading asset streams that arrive in
+ * pieces or break off partway, and closing them. It also
  * covers the storage-permission and download flow and what it reports to native, the downloader
  * helper's progress and completion reports, and the retry alarm that restarts the download
  * service. The tests share static state through GameActivity's private expansionFile field and a
@@ -131,6 +132,30 @@
         shadowOf(game).internalCallDispatchActivityResult("@android:requestPermissions:", 1, Activity.RESULT_OK, result);
     }
 
+    /**
+     * A stream that hands out data at most piece bytes per read and, when breaks is set, throws
+     * where a clean stream would report its end. Closing it records name in closed.
+     */
+    private static InputStream asset(final String name, byte[] data, final int piece, final boolean breaks,
+            final List<String> closed) {
+        final InputStream source = new ByteArrayInputStream(data);
+        // Both reads are overridden: InputStream's own bulk read swallows a failure after the first
+        // byte, which would move the break to a later call.
+        return new InputStream() {
+            @Override public int read() throws IOException { return check(source.read()); }
+            @Override public int read(byte[] buffer, int offset, int length) throws IOException {
+                return check(source.read(buffer, offset, Math.min(length, piece)));
+            }
+            private int check(int result) throws IOException {
+                if (result < 0 && breaks) {
+                    throw new IOException("storage removed");
+                }
+                return result;
+            }
+            @Override public void close() { closed.add(name); }
+        };
+    }
+
     @Test
     public void obbInPlaceIsOpenedAtStartAndMadeReadyByTheFlow() throws Exception {
         // The zip holds only levels/1.txt, so asking for levels/2.txt must give null.
@@ -154,23 +179,30 @@
     public void readingAnAssetClosesItsStreamWhetherTheReadEndsOrFails() throws Exception {
         Game.start();
         final List<String> closed = new ArrayList<>();
-        // The mock's second stream throws on its first read, so one entry reads cleanly and the
-        // other fails partway.
+        // levels/1.txt reads cleanly in one go; levels/2.txt hands out "second le" four bytes at a
+        // time and then fails partway; levels/3.txt is long and comes seven bytes per read, so the
+        // reader has to loop many times to get all of it.
         ZipResourceFile obbFile = Mockito.mock(ZipResourceFile.class);
         Mockito.when(obbFile.getInputStream("levels/1.txt")).thenReturn(new ByteArrayInputStream("first level".getBytes()) {
             @Override public void close() { closed.add("levels/1.txt"); }
         });
-        Mockito.when(obbFile.getInputStream("levels/2.txt")).thenReturn(new InputStream() {
-            @Override public int read() throws IOException { throw new IOException("storage removed"); }
-            @Override public void close() { closed.add("levels/2.txt"); }
-        });
+        Mockito.when(obbFile.getInputStream("levels/2.txt"))
+                .thenReturn(asset("levels/2.txt", "second le".getBytes(), 4, true, closed));
+        byte[] third = new byte[20000];
+        for (int i = 0; i < third.length; i++) {
+            third[i] = (byte) (i % 251);
+        }
+        Mockito.when(obbFile.getInputStream("levels/3.txt"))
+                .thenReturn(asset("levels/3.txt", third, 7, false, closed));
         // Set after Game.start so the reads below go to this mock.
         useExpansionFile(obbFile);
         assertArrayEquals("first level".getBytes(), GameServices.getFileDataFromExpansionFile("levels/1.txt"));
+        // The bytes handed out before the failure must not come back as if they were the entry.
         assertNull(GameServices.getFileDataFromExpansionFile("levels/2.txt"));
-        // Both streams are closed, in the order they were read, including the one whose read
+        assertArrayEquals(third, GameServices.getFileDataFromExpansionFile("levels/3.txt"));
+        // All three streams are closed, in the order they were read, including the one whose read
         // failed.
-        assertEquals(Arrays.asList("levels/1.txt", "levels/2.txt"), closed);
+        assertEquals(Arrays.asList("levels/1.txt", "levels/2.txt", "levels/3.txt"), closed);
     }
 
     @Test
